The payment apply list draws which rows are checked but offers no way to ask it which ones those are. A screen needs to get the checked payments from the list, in list order, counting only rows whose marker is actually shown, so that what it acts on matches what the user sees.

When a row is bound, two fields decide how its marker looks. isNeedCheck equal to 1 makes the marker visible, and only inside that branch does isCheck equal to 1 pick selected_work. So "checked" on screen is really a combination of both fields, yet that rule exists only as nested conditions in the binding code. A screen that wants the selected payments has to walk its own list and restate it, and testing isCheck alone is an easy slip: a row with isNeedCheck 0 and isCheck 1 shows no marker but would still be counted.

I want the adapter to answer this itself, since it already owns the drawing rule. I put the rule in a small private isChecked method, let the binding use it for the background choice, and build getCheckedItems on it, so the drawing and the answer cannot drift apart. The isNeedCheck test is redundant inside the visible branch, but harmless. I prefer returning the ProjectPayment rows to returning only a count, because a count would still leave the caller to find the rows. Keeping a separate selection set in the adapter would duplicate state that already lives in isCheck.

Take three rows with (isNeedCheck, isCheck) of (1, 1), (1, 0) and (0, 1). Today the first is drawn with selected_work, the second is visible but not drawn as selected, and the third falls outside the visible branch; nothing reports the selection. With the new method the drawing is the same for all three, and getCheckedItems returns just the first row.

The result is a fresh list each time, so a caller can reorder or clear it without disturbing mList, though the row objects are shared. A null mList or no checked row gives an empty list. PaymentApplyListActivity constructs the adapter and registers its FundBack as before, and needs no change until it wants the new answer. A test should pin the three-row case, list order with several checked rows, and the empty result for a null list.

@@ -18,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApplyListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -73,7 +74,7 @@
         // checked for one row does not carry that state into another row.
         if (mList.get(position).isNeedCheck == 1) {
             vh.fundCheck.setVisibility(View.VISIBLE);
-            if (mList.get(position).isCheck == 1) {
+            if (isChecked(mList.get(position))) {
                 vh.fundCheck.setBackgroundResource(R.drawable.selected_work);
             } else {
                 vh.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
@@ -86,6 +87,27 @@
         vh.money1.setText(mList.get(position).money1);
         vh.money2.setText(mList.get(position).money2);
         return view;
+    }
+
+    // A row counts as checked only while its marker is shown, so isCheck is ignored on a row that
+    // needs no check. getView and getCheckedItems share this rule.
+    private boolean isChecked(ProjectPayment item) {
+        return item.isNeedCheck == 1 && item.isCheck == 1;
+    }
+
+    /**
+     * Returns the rows drawn as checked, in list order, as a new list that is empty if there are none.
+     */
+    public List<ProjectPayment> getCheckedItems() {
+        List<ProjectPayment> checkedItems = new ArrayList<>();
+        if (mList != null) {
+            for (ProjectPayment item : mList) {
+                if (isChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     private class ViewHolder {
